Layers cannot be rearranged once they are created. A layer cannot move under another parent or to a new position among its siblings, so fixing its place means deleting it and adding it again, and that loses its fields and style mapping. SORTORDER is written for every layer but ignored when children are read, so the tree shows siblings in arbitrary order. A public `moveLayer(id, newPid, beforeId)` is wanted: `beforeId` -1 appends the layer at the end. It should refuse moves that would break the tree. Children should come back in SORTORDER.

Today the class can add, rename, restyle and remove layers, but it has no way to change a layer's place in the tree. The children query in getLayers filters on PID and has no ORDER BY. The SORTORDER computed with the max+1 query on each write is stored but never used on the read path here. Siblings therefore come back in whatever order the database happens to produce, and the tree widget probably shows them that way. Moving a node is a basic operation for a layer catalogue, and without it a user who files a layer under the wrong group has only one fix: delete the layer and recreate it. Because removeLayer also deletes the layer's rows in epgis_layers_field and epgis_layers_style_mapping, that throws away configuration.

The feature has two halves, and they only make sense together. Reads must honour SORTORDER, otherwise a reorder is invisible. A write must also exist that changes PID and SORTORDER consistently. For the read half I add "ORDER BY a.SORTORDER,a.ID" to both queries in getLayers. The ID tiebreak makes the order deterministic when two siblings share an order or both have none. In Oracle, nulls sort last in ascending order, so unordered rows land after the ordered ones instead of being scattered. For the root branch, where the filter is ID=?, the ORDER BY is harmless because there is one row.

For the write half I considered filling in the updateLayer stub, which currently just returns false. Its name suggests a general update of layer attributes, though, and editLayer already covers that. Reusing the stub for a move would give callers a misleading name, so I leave it alone. The controller will need a new handler to call moveLayer, and that lives outside this class.

Next is how to express the position. A zero-based index among siblings is tempting, but removeLayer deletes rows and leaves holes in SORTORDER. The index of a sibling is therefore not its order value, and translating one into the other means reading and renumbering the whole sibling set. Naming the sibling to stand in front of, beforeId, avoids that. The layer takes that sibling's SORTORDER, and one UPDATE shifts that sibling and every later one (SORTORDER>=order under the new PID) down by one. The layer's own row is excluded with ID<>?, because it is rewritten right after. Existing gaps are preserved, not compacted, which keeps the write small and touches no rows before the insertion point. beforeId -1 means "append". Then the order is simply getMaxOrder(newPid), the same max+1 value used when adding, and no siblings need shifting.

Here is a concrete case. Under PID 3 there are A with order 1, B with 2 and C with 3, and I call moveLayer(C, 3, A). Today there is no such call, and getLayers("3") returns A, B and C in whatever order the database picks. With the new code, A's order 1 is read. The shift turns A into 2 and B into 3, C is set to PID 3 and order 1, and getLayers("3") returns C, A, B. Moving downward works the same way. If B at order 2 moves before D at order 4, among A=1, B=2, C=3 and D=4, then D becomes 5 and B becomes 4, which yields A, C, B, D. The hole left at 2 does no harm.

Then there is validation, which all happens before anything is written. The layer and the new parent must both exist. I check them with a count on ID, which also covers the root row with ID 0 that getLayers(null) returns, so a move to the top level passes newPid 0. More importantly, the new parent must not be the layer itself or one of its descendants. Otherwise the subtree is cut off from the root and a PID cycle appears. The START WITH ID=? CONNECT BY PRIOR ID=PID statements in removeLayer would then hit that cycle, and Oracle probably rejects them with a loop error. I reuse the same CONNECT BY shape for the check, counting whether newPid appears in the layer's subtree. As a second example, moveLayer(5, 8, -1) where 8 is a child of 5 returns false and writes nothing. Moving the root 0 anywhere is rejected by the same check, because every node lies in its subtree.

beforeId, when given, must be a child of newPid. Otherwise its SORTORDER belongs to another sibling set and the result would be nonsense, so that case returns false too. If beforeId equals id after that check, the layer is already a child of newPid and would be placed in front of itself. I return true without writing, because nothing changes. This check has to come after the sibling check, so that "before yourself" under a different parent is still refused.

Both UPDATEs go through the existing commit(sqls, args) helper, so the shift and the reparent succeed or fail together. A failure rolls back and comes back as false, the same way removeLayer reports it. All values are bound as parameters, because the parallel-list helper already supports that. I keep the two small lookups, existence and subtree membership, as private helpers next to getMaxValue, because they are queries over epgis_layers like the max helpers.

One thing the code does not solve is concurrency. The checks and the order lookup run before the transaction opens, just as the max+1 ID and order reads do in addLayer. Two simultaneous moves could therefore interleave. That matches the rest of the class, and I am not changing that model here. Another edge is a beforeId whose SORTORDER is null. queryForInt probably yields 0 for a null value, so the moved layer gets order 0 and every sibling with a non-null order shifts. The moved layer then sorts first, while the null sibling still sorts last. That is odd but harmless, and rows added through this class always get a non-null order anyway.

The move also carries the layer's whole subtree, its fields and its style mapping with it. Only one row's PID changes, and the descendants still point at their own parents. Fields and mappings are keyed by layerid, not by position.

Callers that exist today see one change. getLayers now returns children sorted by SORTORDER and then ID instead of in unspecified order. The rest stays the same: each row is still decorated the same way by getLayersBySql, and the list type is unchanged. No other method changes its result.

A test should pin down several cases. Moving up and down within one parent, with the resulting SORTORDER values checked as in the examples above. Moving across parents with beforeId -1, where the layer gets the new parent's max+1. Rejection, with nothing changed, when the target is the layer itself, a descendant, a missing ID, or a beforeId under a different parent. The no-op result for beforeId equal to id. Finally, getLayers must return siblings in SORTORDER after a move.

@@ -5,7 +5,8 @@
  * SORTORDER with max+1 queries. Multi-statement changes go through a commit helper that runs all
  * statements in one transaction and rolls back on failure. Creating a table first checks the
  * table, column and type names against regex patterns, because those names are concatenated into
- * DDL.
+ * DDL. Children are read in SORTORDER, and a layer can be moved under another parent or in front
+ * of a sibling, which shifts that sibling and the later ones down by one.
  */
 package com.caltazo.tgis.dao.impl.customlayer;
 
@@ -55,10 +56,11 @@
 		if(pid ==null){
 			pid = "0";	
 			// c counts each row's children; the left join adds styleid, which is null for a layer
-			// without a style mapping.
-			sql = "select a.*,b.styleid,(select count(*) from epgis_layers where pid=a.id) c from epgis_layers a left join epgis_layers_style_mapping b on a.id=b.layerid WHERE "+"ID=?";	
+			// without a style mapping. Rows come back in SORTORDER, with ID breaking ties, so the
+			// sibling order set by moveLayer shows in the tree.
+			sql = "select a.*,b.styleid,(select count(*) from epgis_layers where pid=a.id) c from epgis_layers a left join epgis_layers_style_mapping b on a.id=b.layerid WHERE "+"ID=?"+" ORDER BY a.SORTORDER,a.ID";
 		}else{
-			sql = "select a.*,b.styleid,(select count(*) from epgis_layers where pid=a.id) c from epgis_layers a left join epgis_layers_style_mapping b on a.id=b.layerid WHERE "+"PID=?";
+			sql = "select a.*,b.styleid,(select count(*) from epgis_layers where pid=a.id) c from epgis_layers a left join epgis_layers_style_mapping b on a.id=b.layerid WHERE "+"PID=?"+" ORDER BY a.SORTORDER,a.ID";
 		}
 		return this.getLayersBySql(sql, pid);
 	}
@@ -125,6 +127,24 @@
 		}
 		int id = this.jdbcTemplate.queryForInt(sql);
 		return id;
+	}
+
+	/**
+	 * True when a row with the given ID exists; the root row with ID 0 counts as well.
+	 */
+	private boolean layerExists(int id){
+		int count = this.jdbcTemplate.queryForInt("select count(*) from epgis_layers where ID=?", id);
+		return count > 0;
+	}
+
+	/**
+	 * True when candidate is the layer itself or one of its descendants. Putting a layer under
+	 * such a node would cut its subtree off from the root and leave a PID cycle for the CONNECT BY
+	 * queries.
+	 */
+	private boolean isInSubtree(int id, int candidate){
+		String sql = "select count(*) from (SELECT ID FROM epgis_layers START WITH ID=? CONNECT BY PRIOR ID=PID) where ID=?";
+		return this.jdbcTemplate.queryForInt(sql, id, candidate) > 0;
 	}
 
 	/**
@@ -326,6 +346,48 @@
 		return commit(sqls);
 	}
 
+	/**
+	 * Moves the layer with the given id under newPid. With beforeId -1 it is appended after its new
+	 * siblings with the next SORTORDER; otherwise it takes the SORTORDER of sibling beforeId, and
+	 * that sibling and every later one move down by one. Returns false with nothing written when
+	 * the layer or the new parent does not exist, when the new parent is the layer or one of its
+	 * descendants, or when beforeId is not a child of newPid. The subtree, fields and style mapping
+	 * go with the layer unchanged.
+	 */
+	public boolean moveLayer(int id, int newPid, int beforeId) {
+		if(!layerExists(id) || !layerExists(newPid)){
+			return false;
+		}
+		if(isInSubtree(id, newPid)){
+			return false;
+		}
+		int order;
+		if(beforeId == -1){
+			order = getMaxOrder(newPid);
+		}else{
+			int siblings = this.jdbcTemplate.queryForInt("select count(*) from epgis_layers where ID=? and PID=?", beforeId, newPid);
+			if(siblings == 0){
+				return false;
+			}
+			if(beforeId == id){
+				// The layer is already a child of newPid, and placing it before itself changes nothing.
+				return true;
+			}
+			order = this.jdbcTemplate.queryForInt("select SORTORDER from epgis_layers where ID=?", beforeId);
+		}
+		ArrayList<String> sqls = new ArrayList<String>();
+		ArrayList<Object[]> sqlArgs = new ArrayList<Object[]>();
+		if(beforeId != -1){
+			// Opens a gap at order among the new siblings. The layer itself is left out because its
+			// own row is rewritten next; gaps left by earlier removals stay as they are.
+			sqls.add("update epgis_layers set SORTORDER=SORTORDER+1 where PID=? and SORTORDER>=? and ID<>?");
+			sqlArgs.add(new Object[]{newPid, order, id});
+		}
+		sqls.add("update epgis_layers set PID=?,SORTORDER=? where ID=?");
+		sqlArgs.add(new Object[]{newPid, order, id});
+		return commit(sqls, sqlArgs);
+	}
+
 	public boolean updateLayer(CustomLayer layer) {
 		boolean b = false;
 		return b;
